The home feed's live score polling drifts out of step with the list. Match cards from every first page are added to the polled set and never removed. After a few pull-to-refresh rounds the request repeats the same matches many times, and it keeps asking for matches that are no longer in the feed. The 10-second loop also keeps running while no match is shown at all. A reply that arrives after a refresh, or after the view is gone, is still applied to the list, and a slow reply can overlap the next poll.

Polling should cover only the matches of the current first page, each match once. It should run only while there is something to update, and it should ignore answers that no longer belong to the list on screen.

Today the score loop rests on one JsonArray, liveCards. It is created once in onCreateViewLazy. In assembleDatas, every first page appends a type/matchId object for each card it carries. Nothing ever clears it. Each pull to refresh, each FromHomeBack event and each onForceRefreshed call that finds the flag at 0 therefore adds the page's cards again. Suppose the feed carries cards for matches A and B and the user refreshes three times. The array then holds eight entries, A, B, A, B, A, B, A, B, and all eight go out as the list field every ten seconds. If a later refresh brings a feed without those matches, A and B are still requested for as long as the fragment lives, although no row shows them.

The loop itself never stops on its own. onCreateViewLazy posts the runnable, the runnable always reposts itself, and onResume posts it again unconditionally. A feed that has never carried a match card therefore wakes the handler every ten seconds just to log that there is no match. Only onPause removes the callbacks without posting them again. onDestroyView does not remove them, so whether a late callback can reach a dead view depends on the lifecycle ordering of the base class. The way the live-data callback is written makes this worse. It patches adapter.getData() whenever a reply arrives, without asking whether the list it was asked about is still the list on screen.

The response handling has rough edges of its own. It compares every match row in the adapter with every returned match using equalsIgnoreCase. For each hit it calls indexOf(item) to recover an index the loop already holds in i. It then sets the same object back into the list, which changes nothing. It also dereferences response.body() without checking it. Two polls can overlap too, because a new request is sent every ten seconds whether or not the previous one has answered.

What I want is for each assembled first page to define the tracked matches afresh. I will keep a HashSet of lower-cased match ids next to liveCards. On every first page, a single method replaces liveCards with a new array, clears the set, and walks the page's cards. A card whose model or id is missing is skipped, and so is a card whose id is already in the set. Lower-casing the key keeps the duplicate check consistent with the equalsIgnoreCase comparison the score patching already uses, so "ABC" and "abc" count as one match. With the three-refresh example above, the request then carries exactly two entries, A and B. After a refresh whose page has no cards, the array is empty and polling stops.

I will not make the append smarter, for example by appending only unseen ids, because that still never forgets matches that have left the feed. Replacing the set on every first page matches what the page actually shows: next pages are appended after it, and assembleDatas has never collected their cards. I keep that first-page-only rule and change nothing about next-page handling.

To reject stale replies, I will add an int generation counter. It goes up whenever liveCards is replaced and whenever the view is destroyed. getLiveCardsData captures the current value in a final local, and the callback applies the reply only if the value still matches. I prefer a counter to cancelling the Retrofit call. The call object comes from the VipcDataClient chain inside the method, and a counter also covers the destroyed-view case without keeping a reference to the call.

A pending flag stops overlapping polls. getLiveCardsData sets it before enqueueing and returns early while it is set. The success path, responseFail and onFailure each clear it, but only for the matching generation, since a reply from an older generation must not release the flag of a newer request. Replacing the cards and destroying the view also clear the flag, so the new set can be polled at once. Today this callback overrides only responseSuccessful and inherits the others. The new overrides therefore call super.responseFail and super.onFailure, so whatever default handling MyRetrofitCallback does there is kept. As far as I can tell, MyRetrofitCallback routes error replies to responseFail, though that is worth checking once.

Starting and stopping the loop moves into two small helpers. One removes the callbacks. The other removes them and then posts the runnable only if the fragment is between onResume and onPause and liveCards is non-empty. A boolean set in onResume and cleared in onPause records that window. I use my own flag instead of asking the framework because onCreateViewLazy may run after onResume in a lazily created page. In that case the first assembled page must still be able to start the loop, and a flag set in onResume handles that in either order. The runnable reposts itself under the same condition. onCreateViewLazy no longer posts anything and no longer makes the immediate call, which could only ever log that there was no match. The loop now starts once a page with cards is assembled, or at the next onResume if one already has been.

onResume keeps its remove-then-post shape through the restart helper, so repeated resumes still leave a single pending runnable. onPause clears the flag and removes the callbacks as before. onDestroyView additionally stops the loop, bumps the generation and clears the pending flag. A reply that arrives after that is dropped before it touches adapter.getData().

The patching moves into its own method. It first builds a HashMap from lower-cased returned ids to the returned MatchEntity, skipping null entries and null ids, and it returns early on a null or empty body. It then makes one pass over the adapter rows. For each MatchEntity row with a non-null id it looks up the key and, on a hit, copies home score, guest score, match state and display state, then calls notifyItemChanged(i) with the loop index. The fields copied and the per-row redraw stay as they are now. Only the lookup and the index source change, and the pointless set call goes away. If the same id comes back twice in one reply, the later entry wins instead of both being applied in turn, which leaves the same final state.

There is one behavioural detail to state plainly. Because every assembled first page restarts the loop, the next poll after a refresh comes ten seconds after that page, not at whatever point the old cycle had reached. That is reasonable, since the page just delivered fresh data. Nothing about the request shape changes: the body is still a JsonObject with a list array of objects holding type and matchId, built from the same getters. The advert path, mRefreshFlag, the caching and the public members that MainActivity and MainFragment use (BACKGROUND_REFRESH_TIME_LIMIT and onForceRefreshed) are untouched. The header comment and the liveCards field comment currently describe the old accumulate-and-always-poll behaviour, so both need new wording.

A test should pin down several cases. Two identical first pages with cards A and B should leave two entries, not four. A first page without cards after one with cards should leave nothing scheduled on the handler. A reply delivered after a refresh should not alter rows. No second request should go out while one is still pending. onPause should remove the runnable, and onResume should not post it while no match is tracked. Finally, a reply whose id differs from a row's only in case should still update that row and notify exactly its position.

@@ -2,9 +2,12 @@
  * Shows the home feed of articles mixed with server advert articles, SDK ad slots and live match
  * cards, feeding a swipe-refresh list base class through the call and data hooks below. First-page
  * requests send refresh 1 and wait for an advert request before the page is assembled, while next
- * pages send 0 and are appended without server adverts. Match cards found on first pages are
- * collected into liveCards, which a Handler runnable polls every 10 seconds to patch scores in
- * place; onPause stops the loop and onResume restarts it. The mRefreshFlag field is shared by
+ * pages send 0 and are appended without server adverts. Each assembled first page replaces the
+ * tracked match cards with the cards it carries, one entry per match id, and a Handler runnable
+ * polls them every 10 seconds to patch scores in place. Polling runs only while the fragment is
+ * resumed and at least one match is tracked; a reply that belongs to an earlier set of cards or to
+ * a destroyed view is ignored, and no poll is sent while the previous one is still open. onPause
+ * stops the loop and onResume restarts it when there is something to poll. The mRefreshFlag field is shared by
  * request building, result handling and the external refresh triggers. EventBus handlers,
  * registered in onCreateViewLazy and released in onDestroyView, reset the list or update match
  * bookmarks.
@@ -45,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -87,52 +92,159 @@
     private boolean isFirst = true;// 首次加载时缓存数据
     private final String cacheKey = "cacheKey";
     /**
-     * Type and match id pairs taken from the cards of first pages; getLiveCardsData posts them as
-     * the list field.
+     * Type and match id pairs taken from the cards of the latest first page; getLiveCardsData posts
+     * them as the list field. Replaced, not extended, whenever a first page is assembled.
      */
     private JsonArray liveCards;
+    /**
+     * Lower-cased match ids already in liveCards, so a match that appears in several cards is
+     * requested only once.
+     */
+    private final HashSet<String> liveMatchIds = new HashSet<>();
+    /**
+     * Raised each time liveCards is replaced or the view is destroyed; a score reply carrying an
+     * older value belongs to a previous feed and is dropped.
+     */
+    private int liveCardsGeneration = 0;
+    /**
+     * True while a score request of the current generation has not answered yet.
+     */
+    private boolean isLiveRequestPending = false;
+    /**
+     * True between onResume and onPause; the polling loop is only scheduled while it holds.
+     */
+    private boolean isLivePollingAllowed = false;
     private boolean isUnderCheck = false;
 
     /**
      * 定时刷赛事数据
      */
     private void getLiveCardsData() {
-        // With no cards collected the request is skipped, as on the immediate call from
-        // onCreateViewLazy right after the array is created.
-        if (liveCards.size() > 0) {
-            JsonObject request = new JsonObject();
-            request.add("list", liveCards);
-            VipcDataClient.getInstance().getNewLiveData().getLiveDatas(request).enqueue(new MyRetrofitCallback<List<MatchEntity>>() {
-                @Override
-                protected void responseSuccessful(Response<List<MatchEntity>> response) {
-                    super.responseSuccessful(response);
-                    if (adapter.getData() != null && adapter.getData().size() > 0) {
-                        // Each adapter row that is a match is compared with every returned match;
-                        // a case-insensitive id match copies both scores and both states into the
-                        // row and redraws only that position.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            MultiItemEntity item = adapter.getData().get(i);
-                            if (item instanceof MatchEntity) {
-                                MatchEntity matchEntity = (MatchEntity) item;
-                                for (int k = 0; k < response.body().size(); k++) {
-                                    MatchEntity newMatch = response.body().get(k);
-                                    if (newMatch.getMatchId().equalsIgnoreCase(matchEntity.getMatchId())) {
-                                        int index = adapter.getData().indexOf(item);
-                                        matchEntity.setHomeScore(newMatch.getHomeScore());
-                                        matchEntity.setGuestScore(newMatch.getGuestScore());
-                                        matchEntity.setMatchState(newMatch.getMatchState());
-                                        matchEntity.setDisplayState(newMatch.getDisplayState());
-                                        adapter.getData().set(index, matchEntity);
-                                        adapter.notifyItemChanged(index);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            });
-        } else {
+        // With no cards tracked nothing is sent; with a request of the current set still open the
+        // poll is skipped so replies cannot overlap.
+        if (liveCards.size() == 0) {
             Log.d("getLiveCardsData", "没有比赛");
+            return;
+        }
+        if (isLiveRequestPending) {
+            return;
+        }
+        isLiveRequestPending = true;
+        final int generation = liveCardsGeneration;
+        JsonObject request = new JsonObject();
+        request.add("list", liveCards);
+        VipcDataClient.getInstance().getNewLiveData().getLiveDatas(request).enqueue(new MyRetrofitCallback<List<MatchEntity>>() {
+            @Override
+            protected void responseSuccessful(Response<List<MatchEntity>> response) {
+                super.responseSuccessful(response);
+                // A reply for cards that were replaced since, or for a destroyed view, is dropped.
+                if (generation != liveCardsGeneration) {
+                    return;
+                }
+                isLiveRequestPending = false;
+                applyLiveScores(response.body());
+            }
+
+            @Override
+            protected void responseFail(Response<List<MatchEntity>> response) {
+                super.responseFail(response);
+                if (generation == liveCardsGeneration) {
+                    isLiveRequestPending = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<MatchEntity>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (generation == liveCardsGeneration) {
+                    isLiveRequestPending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies scores and states of the returned matches into the match rows of the list, looking
+     * each row up by its lower-cased id, and redraws only the rows whose match came back.
+     */
+    private void applyLiveScores(List<MatchEntity> matches) {
+        if (matches == null || matches.isEmpty() || adapter.getData() == null) {
+            return;
+        }
+        HashMap<String, MatchEntity> matchesById = new HashMap<>();
+        for (MatchEntity newMatch : matches) {
+            if (newMatch != null && newMatch.getMatchId() != null) {
+                matchesById.put(newMatch.getMatchId().toLowerCase(Locale.ROOT), newMatch);
+            }
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MultiItemEntity item = adapter.getData().get(i);
+            if (!(item instanceof MatchEntity)) {
+                continue;
+            }
+            MatchEntity matchEntity = (MatchEntity) item;
+            if (matchEntity.getMatchId() == null) {
+                continue;
+            }
+            MatchEntity newMatch = matchesById.get(matchEntity.getMatchId().toLowerCase(Locale.ROOT));
+            if (newMatch != null) {
+                matchEntity.setHomeScore(newMatch.getHomeScore());
+                matchEntity.setGuestScore(newMatch.getGuestScore());
+                matchEntity.setMatchState(newMatch.getMatchState());
+                matchEntity.setDisplayState(newMatch.getDisplayState());
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the tracked matches with the cards of a newly assembled first page, keeping one
+     * entry per match id, and restarts polling so it runs only when the page carries a match.
+     */
+    private void replaceLiveCards(List<MainNewsListModel.CardItemModel> cards) {
+        liveCards = new JsonArray();
+        liveMatchIds.clear();
+        liveCardsGeneration++;
+        isLiveRequestPending = false;
+        if (cards != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                MainNewsListModel.CardItemModel m = cards.get(i);
+                if (m == null || m.getModel() == null) {
+                    continue;
+                }
+                Object matchId = m.getModel().getMatchId();
+                if (matchId == null) {
+                    continue;
+                }
+                if (!liveMatchIds.add(String.valueOf(matchId).toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                JsonObject liveCard = new JsonObject();
+                liveCard.addProperty("type", m.getType());
+                liveCard.addProperty("matchId", m.getModel().getMatchId());
+                liveCards.add(liveCard);
+            }
+        }
+        restartLivePolling();
+    }
+
+    /**
+     * Removes any pending poll and schedules a new one only while the fragment is resumed and at
+     * least one match is tracked.
+     */
+    private void restartLivePolling() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        if (isLivePollingAllowed && liveCards != null && liveCards.size() > 0) {
+            mHandler.postDelayed(mRunnable, liveRefreshTime);
+        }
+    }
+
+    private void stopLivePolling() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
         }
     }
 
@@ -169,20 +281,20 @@
         });
         /*赛事比分定时刷新*/
         mHandler = new Handler();
-        // The runnable fetches scores and then reposts itself, so a single post keeps a 10-second
-        // loop going until removeCallbacks runs in onPause.
+        // The runnable fetches scores and then reposts itself while the fragment is resumed and
+        // matches are tracked. Nothing is posted here: no first page has been assembled yet, so
+        // replaceLiveCards or onResume starts the loop once there is something to poll.
         mRunnable = new Runnable() {
             @Override
             public void run() {
                 getLiveCardsData();
-                mHandler.postDelayed(mRunnable, liveRefreshTime);
+                if (isLivePollingAllowed && liveCards.size() > 0) {
+                    mHandler.postDelayed(mRunnable, liveRefreshTime);
+                }
             }
         };
-        mHandler.postDelayed(mRunnable, liveRefreshTime);
-        // The array is created after the delayed post but before that post can run, since
-        // postDelayed only fires on a later pass of this thread's looper.
         liveCards = new JsonArray();
-        getLiveCardsData();
+        liveMatchIds.clear();
         /*与广告有关*/
         advertReqMap = new HashMap<>();
         advertReqMap.put("spaces", new String[]{"home-article-all", "home-article-all-l7", "home-article-all-l17"});
@@ -192,6 +304,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Stops the loop and invalidates any score request still open, so a late reply does not
+        // touch the adapter of a destroyed view.
+        stopLivePolling();
+        liveCardsGeneration++;
+        isLiveRequestPending = false;
     }
 
     @Override
@@ -329,17 +446,9 @@
             adapter.addData(datas);
 
 
-            // Each card adds its type and match id to liveCards, which the polling loop sends on
-            // its next run.
-            if (body.getCards() != null && body.getCards().size() > 0) {
-                for (int i = 0; i < body.getCards().size(); i++) {
-                    MainNewsListModel.CardItemModel m = body.getCards().get(i);
-                    JsonObject liveCard = new JsonObject();
-                    liveCard.addProperty("type", m.getType());
-                    liveCard.addProperty("matchId", m.getModel().getMatchId());
-                    liveCards.add(liveCard);
-                }
-            }
+            // The cards of this page replace the tracked matches, so matches from earlier feeds
+            // stop being polled and a refresh does not repeat entries.
+            replaceLiveCards(body.getCards());
         } else {
             if (advertInfo != null && adapter.getData().size() > 16) {
                 try {
@@ -477,21 +586,18 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mHandler != null) {
-            // Stops polling while the fragment is paused.
-            mHandler.removeCallbacks(mRunnable);
-        }
+        // Stops polling while the fragment is paused.
+        isLivePollingAllowed = false;
+        stopLivePolling();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mHandler != null) {
-            // Removing first leaves only one pending runnable, so repeated resumes do not stack
-            // several loops.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, liveRefreshTime);
-        }
+        // Restarting removes any pending runnable first, so repeated resumes do not stack several
+        // loops, and posts only when a match is tracked.
+        isLivePollingAllowed = true;
+        restartLivePolling();
     }
 
     public void onForceRefreshed() {
